Tapping an album cell a second time while its details are still loading sends another request, so the details screen can open twice. Repeated taps should be ignored until the pending lookup answers, without locking the cell forever if no answer ever comes.

Right now every click goes straight from onClick into getAlbumBean. That method fires getAlbumDetail on the shared AlbumDetailProvider and registers mAlbumDetailListener, and the listener starts DetailActivity for every non-null album it receives. Nothing records that a request is already in flight. Say a user presses the remote's OK key twice, 200 ms apart, on the same cell. That sends two requests, and once the provider answers both, two DetailActivity instances are stacked. The same happens if a second cell is clicked before the first answer arrives.

I want the adapter itself to remember when it last asked for details and to drop clicks while that request is pending. A plain boolean would be simplest. The risk is that the provider might never call update when a request fails, and then a boolean would block every later click for good. So I store the start time in mDetailRequestTime, with 0 meaning "nothing pending". A small helper treats a request as pending only while it is under DETAIL_REQUEST_TIMEOUT_MS (3000 ms) old. The listener's update resets the time to 0 first, for null and non-null albums alike, so a failed lookup that reports null frees the cell at once. Debouncing inside onClick by the time between clicks would not work as well, because it does not know whether the result has already come back.

Here is how the two-tap case plays out with the guard. The first tap sets the time and sends the request. The second tap at 200 ms finds the request under 3000 ms old and returns before it touches the provider, so only one DetailActivity opens. If no answer has come after 3500 ms, the next tap counts as a fresh request. After an answer arrives, the very next tap goes through right away. The guard covers the whole adapter and not one cell, which fits the single shared listener on the provider. The comment on the null branch in update should now also say that the pending state is cleared. A test could simulate a click, call the listener's update, and check that a click made before update does not reach getAlbumDetail again while one made after it does.

@@ -45,6 +45,10 @@
         // Reads back the album that inflateData stored on this cell under tag_listview_entity, so
         // only its id is needed to fetch the full details.
         AlbumBean albumBean = (AlbumBean) view.getTag(R.id.tag_listview_entity);
+        // Ignore repeated clicks while an earlier detail request has not answered yet.
+        if (isDetailRequestPending()) {
+            return;
+        }
         getAlbumBean(albumBean.getAlbumId());
     }
 
@@ -86,16 +90,33 @@
 
         // Sends the request, then registers mAlbumDetailListener on the singleton provider; the
         // result arrives through update, not as a return value.
+        mDetailRequestTime = System.currentTimeMillis();
         AlbumDetailProvider.getInstance().getAlbumDetail(albumId);
         AlbumDetailProvider.getInstance().setListener(mAlbumDetailListener);
 
+    }
+
+    /**
+     * How long a detail request blocks further clicks if no answer arrives.
+     */
+    private static final long DETAIL_REQUEST_TIMEOUT_MS = 3000;
+
+    /**
+     * Start time of the pending detail request, 0 when none is pending.
+     */
+    private long mDetailRequestTime = 0;
+
+    private boolean isDetailRequestPending() {
+        return mDetailRequestTime != 0
+                && System.currentTimeMillis() - mDetailRequestTime < DETAIL_REQUEST_TIMEOUT_MS;
     }
 
     AlbumDetailProvider.Listener mAlbumDetailListener = new AlbumDetailProvider.Listener() {
 
         @Override
         public void update(AlbumBean albumBean) {
-            // A null album ends the click without opening any screen.
+            mDetailRequestTime = 0;
+            // A null album ends the click without opening any screen; clicks are accepted again.
             if (albumBean != null) {
                 startVideoDetail(albumBean);
             }
